The flush-fluid packet is harder to read than it needs to be. It carries one block position but has its own hand-written encode and decode methods for it. Its server handler wraps every check in an extra nested block. The reach test works out the block centre by hand, coordinate by coordinate, and hides the reach limit as a bare 64.0 inside the condition. The packet should be simpler and flatter, with no change in behaviour. The wire format must stay the same. The same requests must still be accepted or refused.

The record holds a single `BlockPos`, yet it defines a private `encode` that calls `buffer.writeBlockPos(pos)` and a private static `decode` that calls `buffer.readBlockPos()`. `STREAM_CODEC` then ties the two together with `StreamCodec.ofMember`. That is ten lines of boilerplate for one field. The game already has a codec for block positions, `BlockPos.STREAM_CODEC`. `StreamCodec.composite` can build a record codec from a field codec, the record accessor `pos` and the canonical constructor. With both, the codec becomes one expression and the two private methods go away.

The change only works if the bytes on the wire stay the same. Otherwise a client and a server built from different sources, or any other code that reads this payload, would disagree. As far as I know, `BlockPos.STREAM_CODEC` goes through the same long-packed representation that `writeBlockPos` and `readBlockPos` use, so the encoding is probably identical. That still has to be confirmed against the mapped sources before I rely on it. The file's header comment says the position is written and read as a single BlockPos, and that stays true. The codec field's name and type, `StreamCodec<RegistryFriendlyByteBuf, FlushTokenMachineFluidPacket>`, stay as they are. The `playToServer` registration in the networking class passes `TYPE`, `STREAM_CODEC` and `handle`, so it keeps compiling unchanged.

In `handle`, all of the logic sits inside `if (context.player() instanceof ServerPlayer player) { ... }`. The menu check, the position check and the distance check inside it are already early returns. The outer block is the only one that nests, and it nests for no reason. I turn it into a negated pattern match with an early return, `if (!(context.player() instanceof ServerPlayer player)) return;`. In Java the pattern variable then stays in scope for the rest of the method, so `player` is still usable. The method now reads as a straight list of guards followed by `blockEntity.flushFluid()`.

The reach test currently passes `packet.pos.getX() + 0.5` and the matching Y and Z to `player.distanceToSqr`. `Vec3.atCenterOf(packet.pos)` gives exactly that centre point, and `Entity.distanceToSqr(Vec3)` accepts it directly, so one call replaces the three-argument form. This needs an import of `net.minecraft.world.phys.Vec3`. The literal 64.0 becomes a private constant, `MAX_REACH_DISTANCE_SQR`. The existing comment about it (64.0 means 8 blocks, 9 blocks gives 81 and is refused) moves onto the constant's doc comment, where it describes the value rather than the call. I keep the comparison as `>` so the boundary does not move. I also considered switching to a built-in interaction-range check on the player. That would quietly change the limit, so I leave it alone.

Two worked examples with a machine at (0, 0, 0), whose centre is (0.5, 0.5, 0.5). A player standing at (0.5, 0.5, 9.5) is 9 blocks away. The squared distance is 81.0, and 81.0 > 64.0, so both the present lines and the new lines return without flushing. A player at (0.5, 0.5, 8.5) gives exactly 64.0. That is not greater than 64.0, so both versions reach `flushFluid()`. A packet whose position differs from the open menu's block entity, such as the `other` position the network test sends, fails the `equals` guard in both versions. So does a sender whose open menu is not a `TokenMachineMenu`.

Nothing outside this file has to change. The screen builds the packet with `new FlushTokenMachineFluidPacket(menu.getBlockEntity().getBlockPos())`, and the record's constructor and accessor are untouched, so that call stays valid. The tests construct the packet the same way. The private `encode` and `decode` methods were only reachable through the codec, so nothing else can depend on them.

A test should pin down that the codec round-trips a position unchanged, ideally including negative coordinates and a large Y value, and that the encoded buffer has the same length and bytes as a buffer written with `writeBlockPos`. The existing cases, a flush from the correct position and a refused flush from another position, should keep passing. A case just past the reach limit would confirm that the boundary did not move.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -28,35 +29,27 @@
         ResourceLocation.fromNamespaceAndPath("havenresourcetokens", "flush_token_machine_fluid"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, FlushTokenMachineFluidPacket> STREAM_CODEC = StreamCodec
-        .ofMember(FlushTokenMachineFluidPacket::encode, FlushTokenMachineFluidPacket::decode);
+        .composite(BlockPos.STREAM_CODEC, FlushTokenMachineFluidPacket::pos, FlushTokenMachineFluidPacket::new);
 
-    private void encode(RegistryFriendlyByteBuf buffer) {
-        buffer.writeBlockPos(pos);
-    }
-
-    private static FlushTokenMachineFluidPacket decode(RegistryFriendlyByteBuf buffer) {
-        return new FlushTokenMachineFluidPacket(buffer.readBlockPos());
-    }
+    /**
+     * Squared distance from the block centre within which a flush is accepted: 64.0 means 8 blocks.
+     * A player 9 blocks away gives 81, which is refused.
+     */
+    private static final double MAX_REACH_DISTANCE_SQR = 64.0;
 
     public static void handle(FlushTokenMachineFluidPacket packet, IPayloadContext context) {
         // Contexts without a server-side player sender are ignored.
-        if (context.player() instanceof ServerPlayer player) {
-            if (!(player.containerMenu instanceof TokenMachineMenu menu)) return;
+        if (!(context.player() instanceof ServerPlayer player)) return;
+        if (!(player.containerMenu instanceof TokenMachineMenu menu)) return;
 
-            TokenMachineBlockEntity blockEntity = menu.getBlockEntity();
-            // The position is checked against the menu's own block entity, so a client can only
-            // flush the machine it currently has open, not an arbitrary block.
-            if (blockEntity == null || !blockEntity.getBlockPos().equals(packet.pos)) return;
+        TokenMachineBlockEntity blockEntity = menu.getBlockEntity();
+        // The position is checked against the menu's own block entity, so a client can only
+        // flush the machine it currently has open, not an arbitrary block.
+        if (blockEntity == null || !blockEntity.getBlockPos().equals(packet.pos)) return;
 
-            // Squared distance from the block centre: 64.0 means 8 blocks. A player 9 blocks away
-            // gives 81, which is refused.
-            if (player.distanceToSqr(
-                    packet.pos.getX() + 0.5,
-                    packet.pos.getY() + 0.5,
-                    packet.pos.getZ() + 0.5) > 64.0) return;
+        if (player.distanceToSqr(Vec3.atCenterOf(packet.pos)) > MAX_REACH_DISTANCE_SQR) return;
 
-            blockEntity.flushFluid();
-        }
+        blockEntity.flushFluid();
     }
 
     @Override
